The integration test for the local plane coordinate calculators checks very little of what it computes. The centroid test only logs positions and can pass on any result, even an empty one or one full of NaN. The sample test only checks the count of valid transits, so non-finite sample positions, duplicate transit ids or a count that disagrees with the listed transits all go unnoticed. It also never checks that the sample result is stable when computed again. The tests should catch these faults against the existing fixtures, keeping every check they have now.

The test class has two cases. testLpcCentroid reads one astrometric source and a file of astro elementaries, runs LpcCentroidCalculator.computeLpcCentroid, and logs the AL and AC centroid position of each FovTransitInfo. Its own javadoc admits that it asserts nothing and fails only if reading or computing throws. testCalculation runs LpcSampleCalculator.computeLpcSample on the source and its raw observations, logs every AL and AC sample position, and then asserts only that lpc is not null and that getNTransits() lies strictly between zero and the number of observations.

That leaves many wrong outcomes passing. A centroid result with no transits passes. A result where a centroid position is NaN passes, because the value is only concatenated into a log message. In the sample case, a transit whose AL sample array is empty passes, since the logging loop simply does not run. A NaN or infinite sample position passes. Two transits with the same id pass. A getNTransits() that disagrees with what getTransits() returns passes, as long as it lands in the allowed range. These are the errors a change in the coordinate transformation, attitude handling or calibration lookup is most likely to cause, so the test should catch them.

For the centroid case I keep the logging and add checks around it. The result must not be null. Each transit's getCentroidPosAl() and getCentroidPosAc() must be finite. Each transit id must occur once, which I track with a HashSet of Long filled through Long.valueOf(t.getTransitId()). That works whether the id getter returns a long or a narrower integer. I also count the transits and require at least one. The fixture names a single source, and the elementaries file is meant to feed its centroid, so an empty result means the calculator dropped everything. I still need to confirm against the fixture that the elementaries file really holds transits of this source. If it does not, this one assertion is the thing to revisit.

To check finiteness in one place I add a small static helper, assertFinite, which fails with a message naming the quantity and the value when Double.isNaN or Double.isInfinite is true. It takes a double, so both float sample positions and centroid positions can go through it, whatever type the centroid getters return, by widening. I would rather not repeat the same two-clause condition four times with slightly different messages.

In the sample case I move Assert.assertNotNull(lpc) up to just after computeLpcSample. Today it sits after the loop, which already dereferences lpc, so a null result would show up as a NullPointerException and not as the intended assertion failure. The check stays; it now runs where it can do its job. In the loop I require the AL sample array to be non-null and non-empty, and every AL and AC value to be finite. I require the AC array to be non-null, which the current for-each already needs anyway. I do not require AC samples to be non-empty, because some CCD transits may legitimately carry only along-scan samples, and I don't want the test to encode an assumption the data model may not make.

The same loop tracks transit ids for uniqueness and counts how many transits it saw. After the loop I compare that count with getNTransits() and keep the existing range assertion on nValid unchanged. So if getNTransits() reports 3 while getTransits() yields only 2, the test now fails with a clear message, where today it passes as long as there are at least 4 observations.

Two short examples. Suppose the observations give three valid transits, and one of them has the AL samples 12.5, NaN and 13.1. Today the log line prints "ALPOS NaN", nValid is 3, 3 lies between 0 and the observation count, and the test passes. With the new checks, assertFinite fails with "AL sample position of transit" followed by the id and "is not finite: NaN". Second example: the centroid calculator returns an LpcCentroid with an empty transit list. Today the loop logs nothing and the test passes. Now it fails with "No centroid transits computed from" followed by the number of elementaries read.

The second gap is stability. setUp builds a fresh LpcSampleCalculator per test, so nothing ever checks that a second call on the same calculator, or a call on another calculator set up the same way, gives the same answer. The calculator probably pulls attitude and calibration through property-driven factories and may cache what it loads. A result that depends on call order or on leftover state would be a real defect, and the present cases cannot see it. I add a third case, testCalculationRepeatable. It reads the same source and observation fixtures and computes the sample twice with calc and once with a new LpcSampleCalculator. It then compares the first result with each of the others.

For the comparison I add a helper, assertSameSamples. It checks that both results are non-null and have equal getNTransits(). It copies each result's transits into a list through another small helper, so the transits can be paired by position, and checks that the list sizes agree. For each pair it compares the transit ids and the AL and AC sample arrays with Assert.assertArrayEquals and a delta of zero. I use zero on purpose: the same input through the same code should give bit-identical floats, and any tolerance would hide a dependence on state. Positional pairing assumes the calculator emits transits in a fixed order for a fixed input, which is what a deterministic implementation does. If that ever stopped being true, that would itself be worth knowing.

I considered checking each sample transit id against the observation list or the elementaries. That would need getters on AstroObservation and AstroElementary that this class does not use, and I am not sure of them. A cross-check between the centroid and sample results is also tempting, but the elementaries file is not named per source, so I cannot assume the transit sets line up. The checks I add use only the getters the test already calls, plus Set, HashSet and JUnit assertions. The only new imports are java.util.HashSet and java.util.Set.

Some edge cases. If lpc.getTransits() is empty in testCalculation, the existing nValid > 0 check still fails as before. The new count comparison would agree at 0 and adds nothing there. Duplicate detection relies on HashSet.add returning false, so the failure message names the repeated id. The repeatability test needs no extra properties, because setUp has already configured the factories before calc is built, and the second calculator is built after that too.

The comments must match what the tests now do. The file header says testLpcCentroid logs centroid positions and testCalculation checks the valid range. I rewrite it to say the centroid test also checks finiteness, distinct ids and a non-empty result, that the sample test checks finite samples and a consistent count, and that a third test checks repeatability. The testLpcCentroid javadoc, which says it asserts nothing, becomes false and is rewritten. The testCalculation javadoc gains a sentence on the new per-transit checks.

Nothing outside the test changes. No caller relies on this class, the fixture paths and property names stay as they are, and readObject is untouched.

@@ -4,8 +4,11 @@
  * installs the default factory once per class; setUp then points the property-driven factories at
  * the fixture directory and at attitude and calibration classes, and only after that builds a
  * fresh LpcSampleCalculator for each test. testLpcCentroid logs the centroid positions computed
- * from elementaries, and testCalculation checks that some but not all raw observations yield
- * transits.
+ * from elementaries and checks that at least one transit results, with finite positions and
+ * distinct transit ids. testCalculation checks that some but not all raw observations yield
+ * transits, that their sample positions are finite, their ids distinct and their count consistent.
+ * testCalculationRepeatable checks that the sample calculation gives identical results on a
+ * second run and with a second calculator.
  */
 package gaia.cu1.tools.satellite.coordtrafo.lpc.test;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Asserts nothing on the result; it fails only if reading or computation throws.
+     * Checks that the centroid computed from the elementaries has at least one transit, that all
+     * centroid positions are finite and that no transit id occurs twice.
      */
     @Test
     public void testLpcCentroid() throws GaiaException{                
@@ -100,14 +106,26 @@
         AstrometricSource src = sources.iterator().next();
         // Called with 0 as the third argument, as the batch processor does.
         LpcCentroid lpc = new LpcCentroidCalculator().computeLpcCentroid(src, aeList,0);
+        Assert.assertNotNull("No centroid computed for source " + src.getSourceId(), lpc);
+        Set<Long> transitIds = new HashSet<Long>();
+        int nTransits = 0;
         for (FovTransitInfo t : lpc.getTransits()){
          logger.info("TrId " + src.getSourceId() + " " + t.getTransitId() + " ALPOS " + t.getCentroidPosAl() + " ACPOS " + t.getCentroidPosAc());   
-        }
+         assertFinite("Centroid AL position of transit " + t.getTransitId(), t.getCentroidPosAl());
+         assertFinite("Centroid AC position of transit " + t.getTransitId(), t.getCentroidPosAc());
+         Assert.assertTrue("Duplicate transit id " + t.getTransitId(),
+                 transitIds.add(Long.valueOf(t.getTransitId())));
+         nTransits++;
+        }
+        Assert.assertTrue("No centroid transits computed from " + aeList.size() + " elementaries",
+                nTransits > 0);
     }
     
     /**
      * Test for an astrometric source with a set of astro observations. Checks that some,
-     * but not all, of the transits are valid.
+     * but not all, of the transits are valid, that every valid transit has AL samples, that all
+     * sample positions are finite, that transit ids are distinct and that the reported number of
+     * transits matches the transits listed.
      */
     @Test
     public void testCalculation() throws GaiaException {
@@ -118,24 +136,55 @@
         
         AstrometricSource src = sources.iterator().next();
         LpcSample lpc = calc.computeLpcSample(src, obsList, 0);
+        Assert.assertNotNull(lpc);
+        
+        Set<Long> transitIds = new HashSet<Long>();
+        int nListed = 0;
         
         for (CcdTransitInfo t : lpc.getTransits()){            
             float[] samplePosAl = t.getSamplePosAl();
+            Assert.assertNotNull("No AL samples for transit " + t.getTransitId(), samplePosAl);
+            Assert.assertTrue("Empty AL samples for transit " + t.getTransitId(), samplePosAl.length > 0);
             for (float f : samplePosAl){
                 double a = f;
                 logger.info("TrId " + src.getSourceId() + " " + t.getTransitId() + " ALPOS " + a);        
+                assertFinite("AL sample position of transit " + t.getTransitId(), a);
             }
             float samplePosAc[] = t.getSamplePosAc();
+            Assert.assertNotNull("No AC samples for transit " + t.getTransitId(), samplePosAc);
             for (float f : samplePosAc){
                 double a = f;
                 logger.info("TrId " + src.getSourceId() + " " + t.getTransitId() + " ACPOS " + a);        
+                assertFinite("AC sample position of transit " + t.getTransitId(), a);
             }
-        }
-        Assert.assertNotNull(lpc);       
+            Assert.assertTrue("Duplicate transit id " + t.getTransitId(),
+                    transitIds.add(Long.valueOf(t.getTransitId())));
+            nListed++;
+        }
         // With e.g. 10 observations, nValid must lie between 1 and 9.
         int nValid = lpc.getNTransits();
+        Assert.assertEquals("Reported number of transits differs from the transits listed",
+                nValid, nListed);
         Assert.assertTrue("A number of transits should have failed. nValid = " + nValid + " obsList.size() = " + 
                 obsList.size(), nValid > 0 && nValid < obsList.size());
+    }
+    
+    /**
+     * Checks that computing the sample twice with the same calculator, and once with a second
+     * calculator, gives identical transits and sample positions.
+     */
+    @Test
+    public void testCalculationRepeatable() throws GaiaException {
+        List<AstrometricSource> sources = readObject(locDir + "astroSource_1612278908433724416.gbin");
+        List<AstroObservation> obsList = readObject(locDir + "astroObservationList_1612278908433724416.gbin");
+        
+        AstrometricSource src = sources.iterator().next();
+        LpcSample first = calc.computeLpcSample(src, obsList, 0);
+        LpcSample second = calc.computeLpcSample(src, obsList, 0);
+        LpcSample fresh = new LpcSampleCalculator().computeLpcSample(src, obsList, 0);
+        
+        assertSameSamples("a second run of the same calculator", first, second);
+        assertSameSamples("a second calculator", first, fresh);
     }
     
     /**
@@ -158,5 +207,58 @@
         // The non-empty check means iterator().next() in the tests always finds an element.
         Assert.assertTrue("No objects in list read from file " + fileName, objList.size() > 0);
         return objList;
-    }    
+    }
+    
+    /**
+     * Fails if the value is NaN or infinite.
+     * 
+     * @param what description of the value used in the failure message
+     * @param value the value to check
+     */
+    private static void assertFinite(String what, double value) {
+        Assert.assertFalse(what + " is not finite: " + value,
+                Double.isNaN(value) || Double.isInfinite(value));
+    }
+    
+    /**
+     * Checks that two samples hold the same transits, in the same order, with identical positions.
+     * 
+     * @param what description of how the actual sample was obtained
+     * @param expected the reference sample
+     * @param actual the sample to compare with it
+     */
+    private void assertSameSamples(String what, LpcSample expected, LpcSample actual) {
+        Assert.assertNotNull(expected);
+        Assert.assertNotNull("No sample computed by " + what, actual);
+        Assert.assertEquals("Number of transits differs for " + what,
+                expected.getNTransits(), actual.getNTransits());
+        List<CcdTransitInfo> expectedTransits = transitList(expected);
+        List<CcdTransitInfo> actualTransits = transitList(actual);
+        Assert.assertEquals("Transits listed differ for " + what,
+                expectedTransits.size(), actualTransits.size());
+        for (int i = 0; i < expectedTransits.size(); i++) {
+            CcdTransitInfo e = expectedTransits.get(i);
+            CcdTransitInfo a = actualTransits.get(i);
+            Assert.assertEquals("Transit id at index " + i + " differs for " + what,
+                    e.getTransitId(), a.getTransitId());
+            Assert.assertArrayEquals("AL samples of transit " + e.getTransitId() + " differ for " + what,
+                    e.getSamplePosAl(), a.getSamplePosAl(), 0f);
+            Assert.assertArrayEquals("AC samples of transit " + e.getTransitId() + " differ for " + what,
+                    e.getSamplePosAc(), a.getSamplePosAc(), 0f);
+        }
+    }
+    
+    /**
+     * Copies the transits of a sample into a list so they can be compared by position.
+     * 
+     * @param lpc the sample
+     * @return its transits in the order they are listed
+     */
+    private List<CcdTransitInfo> transitList(LpcSample lpc) {
+        List<CcdTransitInfo> transits = new ArrayList<CcdTransitInfo>();
+        for (CcdTransitInfo t : lpc.getTransits()) {
+            transits.add(t);
+        }
+        return transits;
+    }
 }
